A message that passes through a Parcel comes back incomplete. The link label, the video label and the price list id are never written, so the rebuilt copy holds null for both labels and 0 for the price list. A message screen restored this way shows empty link and video captions. Its purchase flow is then started for price list "0" instead of the real one. The whole message should survive a parcel round trip, so that a rebuilt copy shows and charges exactly what the original did.

The class is the single carrier for plain, rich and payment messages. It implements Parcelable with a hand-written pair: the Parcel constructor and writeToParcel. Today the pair moves id, opened, typeValueID, title, text1, text2, webpageURL, youtubeURL, template, SubmitDate, ltr, appSourceID, uesrID, mediaURL1, mediaURL2, payment, paymentName, paymentText, Price, paymentDescription, paymentType and position, in that order. The header comment states the gap openly. webpageName, youtubeName and priceListID are not written, so a copy rebuilt from a parcel holds null or 0 for them.

That gap matters because the message screen reads all three. It sets the link caption from message.webpageName and the video caption from message.youtubeName. It passes Integer.toString(message.priceListID) as the "id" extra when it starts the payment flow. Whenever that screen gets its Message from a parcel, for example from fragment arguments or from saved state after the process is recreated, the captions come back null. A null caption renders as an empty view next to a link that still exists, since webpageURL is carried. The price list id comes back 0, so the purchase request names price list "0" rather than the one the message was offering. That is a quiet wrong charge target, not just a cosmetic blank.

Take a message with webpageURL set to some page, webpageName "Clinic site", youtubeName "Intro" and priceListID 12. Under the present lines, the copy from createFromParcel has webpageName null, youtubeName null and priceListID 0, and the "id" extra becomes "0". Under the new lines, the copy has "Clinic site", "Intro" and 12, and the extra becomes "12", the same as for a message that never left memory.

The fix is to give the three fields a slot in the parcel layout on both sides. Parcel reads are purely positional, so each read has to sit at the same index as its write. The constructor's own doc comment already warns about this. I put webpageName directly after webpageURL and youtubeName directly after youtubeURL, on both sides. The pairs then stay together and anyone comparing the two methods can see the match. priceListID goes directly after paymentType, next to the other payment integers and ahead of position.

One alternative the code suggests is to append all three at the very end, after position. That touches fewer lines and can't disturb earlier fields even by mistake. But a Parcel is not a stable storage format. Android explicitly does not promise that parcelled bytes can be read back by a different build, so there is no older layout to stay compatible with. The writer and reader always come from the same class in the same build. Given that, I prefer keeping related fields adjacent over a tail of leftovers. Later readers of the two methods are less likely to misplace a future field when the order follows the meaning of the fields.

Another option is to leave the parcel alone and have the screen fall back, for example by showing the URL when the name is null. That would hide the symptom for the captions. It can't recover priceListID, because nothing else in the message encodes which price list was chosen. The data has to travel with the object.

The types follow the fields. webpageName and youtubeName are Strings, so they go through writeString and readString. Those calls handle null on their own: a null written comes back as null. A message that never had a label stays exactly as it was and gains no empty string. priceListID is an int and uses writeInt and readInt, matching paymentType and position. No boolean is involved, so the byte packing convention is untouched.

Comments that would become false need fixing. The header comment's last sentence says the three fields are not written and come back null or 0. After this work every field travels, so that sentence has to say so instead. The writeToParcel doc lists which values go out as ints, currently paymentType and position, so priceListID joins that list. I also extend the constructor's doc to note that each display name follows its URL and the price list id follows paymentType. That gives the next person the pairing rule without making them diff the two methods by eye.

Nothing else in the class needs to move. CREATOR still calls the Parcel constructor, describeContents still returns 0, and no field is renamed or retyped. Every caller that reads opened, typeValueID, title, template, payment, Price and the rest gets the same values it gets today. The only difference callers can notice is that the three previously dropped fields now hold their original values after a round trip instead of null and 0.

There are a couple of edge cases. A plain message with no payment still carries priceListID, which is simply 0 on both sides, so behaviour is unchanged for it. A message whose labels are empty strings rather than null keeps empty strings, because writeString preserves them exactly. The parcel grows by two strings and one int per message. That is negligible even for a list of messages passed in one bundle.

A test should write a fully populated Message into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that every field matches, with explicit checks that webpageName, youtubeName and priceListID equal the originals. That is the part that fails today. A second case should leave both names null and priceListID at 0, and check that they come back null and 0 rather than as empty strings. The test should also read a field after the new slots, such as position, to confirm that reads and writes stayed aligned. A misplaced read would shift it to garbage. Finally, the test should check that the parcel is fully consumed, with no bytes left unread.

@@ -1,8 +1,9 @@
 /*
  * Parcelable message record covering plain, rich and payment messages in one class. The Parcel
  * constructor and writeToParcel move the same fields in the same order, with booleans packed as
- * single bytes. webpageName, youtubeName and priceListID are not written, so a copy rebuilt from a
- * parcel holds null or 0 for them.
+ * single bytes. Every field is carried, including webpageName, youtubeName and priceListID, so a
+ * copy rebuilt from a parcel shows the same link and video labels and offers the same price list
+ * as the original.
  */
 package com.talvitix.checkup.objects;
 
@@ -54,6 +55,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding a field means inserting
      * the read and the write at the same position on both sides, or every later field is misread.
+     * Each display name directly follows its URL, and priceListID directly follows paymentType.
      */
     public Message(Parcel in) {
         id=in.readString();
@@ -64,7 +66,9 @@
         text1 = in.readString();
         text2 = in.readString();
         webpageURL = in.readString();
+        webpageName = in.readString();
         youtubeURL = in.readString();
+        youtubeName = in.readString();
         template =in.readString();
         SubmitDate = in.readString();
         ltr = in.readByte() != 0;
@@ -78,12 +82,13 @@
         Price=in.readFloat();
         paymentDescription=in.readString();
         paymentType=in.readInt();
+        priceListID=in.readInt();
         position =in.readInt();
     }
 
     /**
      * Writes each boolean as byte 1 or 0 so the constructor's non-zero check restores it; Price
-     * goes out as a float, paymentType and position as ints.
+     * goes out as a float, paymentType, priceListID and position as ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,7 +99,9 @@
         dest.writeString(text1);
         dest.writeString(text2);
         dest.writeString(webpageURL);
+        dest.writeString(webpageName);
         dest.writeString(youtubeURL);
+        dest.writeString(youtubeName);
         dest.writeString(template);
         dest.writeString(SubmitDate);
         dest.writeByte((byte) (ltr ? 1 : 0));
@@ -108,6 +115,7 @@
         dest.writeFloat(Price);
         dest.writeString(paymentDescription);
         dest.writeInt(paymentType);
+        dest.writeInt(priceListID);
         dest.writeInt(position);
     }
 
